The Ethernet board and QinQ listing should describe only the network element it was asked about, and reading it should change nothing. Today, if a bean instance that has already answered one request is asked for an NE that cannot be found, it lists the previous NE's boards. Listing also reorders the NE's own board list in place, so a query alters what other code reads. The group-board check does not use the stored NE ID that the rest of the listing uses. Row contents, row order and the reply for an NE without boards must stay the same.

The listing works from two fields, neID and boardList. performBussinessProcess fills them and constructBoardListData reads them to produce the rows. That arrangement is sound only if both fields always describe the same request, and at the moment they can drift apart. neID is assigned afresh each time, but boardList is assigned only inside the check that the NE was found. The comment on the field even says so: it is only replaced when the NE is found.

Suppose one instance first serves NE 10, which has boards in slots 2 and 5, and is then asked for NE 11, which the list manager does not know. Under the present lines neID becomes 11 while boardList still points at the boards of NE 10. The test for a missing or empty list does not trigger, so the rows for slots 2 and 5 are built, with subrack names looked up for NE 11. The caller gets a plausible table that belongs to no single NE. With boardList assigned on every request, the same second call leaves it null and reaches the existing empty reply.

Whether this happens in practice depends on how long an instance lives. If a new bean is probably created for every request, the stale case never arises; if instances are reused, it does. Nothing in the class states which holds, and the correction is a single assignment, so I prefer not to rely on the lifecycle. I use null for the not-found case, because that is the field's initial value and the empty check already covers it.

The second problem is the sort. Collections.sort is applied directly to boardList, and that Vector comes straight from ne.getBoardList(). Unless the getter hands out a copy, which its use here gives no reason to assume, the sort rearranges the NE's own list. A read-only query should not do that. Anything else that walks the same Vector would see its order change because somebody opened this page.

With boards held in the order 7, 2, 5, the present lines leave the NE's Vector as 2, 5, 7 and emit rows in that order. With the sort done on a copy, the rows still come out as 2, 5, 7 and the Vector still reads 7, 2, 5. The comparator is unchanged and Collections.sort is stable, so boards that share a slot ID keep their relative order, just as they do now.

There is a related hazard in the loop. It reads the size once and then fetches by index from the live Vector. If a board is removed meanwhile, the last get can run past the end; if another request sorts the same Vector, a board can be skipped or listed twice. Building an ArrayList from the Vector takes its contents through toArray, which Vector synchronizes, so the loop then works on one consistent picture. This does not make the bean itself safe for concurrent requests, since the fields are still shared, and I do not claim that it does.

I considered making the copy in performBussinessProcess and leaving the sort alone. That would protect the NE on the main path, but constructBoardListData is public and boardList is visible within the package, so a caller that sets the field and calls the method directly would still have its Vector reordered. Copying at the point of sorting covers both routes with a single copy. The side effect is that the field is no longer sorted afterwards, which matters only if some other class in the package reads it for its order; that is unlikely but worth a search.

The third inconsistency is the group-board check. It passes neid, while the subrack lookups a few lines further down pass neID. Inside constructBoardListData there is no local called neid, so the name probably resolves to an inherited field that the surrounding framework may or may not have set to the same value. If it has, switching to neID changes nothing. If it has not, boards are being accepted or rejected by the rules of a different NE. The stored ID exists precisely to keep the lookups on the current request, so the check should use it, and the comment on the field should mention the check. I expect the inherited field to be an int like neID, which compilation will confirm.

While the walk is being reworked, the row construction deserves the same care. The sub-board list is also read by size and then by index, so I copy it before use as well. How much that copy protects depends on the type of list behind getSubBoardList, but at the least the size and the reads then agree with each other. A null sub-board list fails today when isEmpty is called on it, and it would still fail when copied, so I am not hiding a condition that currently surfaces.

The two branches that build rows repeat the same three parameters: subrackName, slotid and boardName. Having one place create that common part, and letting the sub-board case add subslotid and subBoardName, means the NE ID used for the subrack lookup appears once. That fits the aim of having a single source for the NE. The parameters are still added in the present order, with the present key names and the same string conversion of the numbers.

For a board in slot 5 with sub-boards 1 and 2, the present lines give two rows, both with slotid "5" and with subslotid "1" and "2". The new lines give the same two rows, because a fresh RowParams is still created for each sub-board. A board in slot 2 without sub-boards still yields one row that has no subslotid or subBoardName key at all, rather than an empty value, which a page may well distinguish.

I keep constructBoardListData public, without arguments and working from the fields. Passing the NE ID and the boards through as arguments would be tidier in isolation, but it would either change a public method or leave a parallel private route that an overriding subclass would not take part in. The defects here come from how the fields are filled and which of them are read, and both can be put right without disturbing the entry points.

Some comments would become false and have to move with the code. The class header says the method sorts that Vector, and the boardList comment says the field survives a failed lookup. Both need to describe the new behaviour: a copy is sorted, and the field is null when the NE is not found. The description of slot order and the note about boards without sub-boards belong next to the code that now does that work.

Tests should pin down the sequence as well as the single call. One should query a known NE and then an unknown one on the same instance, and expect no board rows in the second reply. Another should hold boards in slots 7, 2, 5, run the listing, and assert both the row order 2, 5, 7 and the untouched source Vector. A third should check that the group-board decision follows the requested NE when the inherited neid holds another value. Finally, a board with two sub-boards and one with none would guard the exact keys of each row.

@@ -1,8 +1,9 @@
 /*
  * Lists the Ethernet boards of one network element that support group configuration, plus the QinQ
  * link IDs read from the device, as rows of one Datainterface. performBussinessProcess stores the
- * NE ID and the NE's board Vector in fields, then calls constructBoardListData, which sorts that
- * Vector by slot and emits one row per sub-board, or one row per board that has no sub-boards. A
+ * NE ID and the NE's board Vector in fields, then calls constructBoardListData, which sorts a copy
+ * of that Vector by slot and emits one row per sub-board, or one row per board that has no
+ * sub-boards. The NE's own Vector keeps its order, and an NE that is not found has no boards. A
  * final row carries the QinQ list built by getQinQ, which sends one synchronous query command
  * using the stored neID. So neID and boardList must be set before the other two methods run.
  */
@@ -37,13 +38,14 @@
 public class TEQueryEthBoardsQinq extends TENEExplorerBean {
     private Datainterface datainterface = null;
     /**
-     * Board Vector shared between performBussinessProcess and constructBoardListData; it is only
-     * replaced when the NE is found.
+     * Board Vector shared between performBussinessProcess and constructBoardListData. It is
+     * replaced on every request and is null when the NE is not found. It is the NE's own Vector,
+     * so it must only be read here.
      */
     Vector boardList = null;
     /**
-     * NE ID kept in a field so getQinQ and the subrack lookups use the same NE as the current
-     * request.
+     * NE ID kept in a field so getQinQ, the group-board check and the subrack lookups use the same
+     * NE as the current request.
      */
     int neID = 0;
     private Logger log = TELogFactory.getNormalLogger();
@@ -54,8 +56,9 @@
                                            final Datainterface memeryData, final String user, final String ipAddress) {
         this.neID = neid;
         TENE ne = TENEListMgr.getInstance().getNE(neID);
-        if (ne != null)
-        {boardList = ne.getBoardList();}
+        // Replaced on every request: an NE that is not found must not answer with the boards of
+        // the NE asked for before it.
+        boardList = (ne == null) ? null : ne.getBoardList();
             
             // With no boards, an empty BussinessParams is returned with the NE-specific message
             // for code 0, and no device query is sent.
@@ -81,54 +84,18 @@
         Datainterface data = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
 
-        // Sorts boardList in place by ascending slot ID, so rows come out in slot order, e.g.
-        // slots 7, 2, 5 become 2, 5, 7.
-        Collections.sort(boardList, new Comparator() {
-            public int compare(Object first, Object second) {
-                TEBoard board0 = (TEBoard)first;
-                TEBoard board1 = (TEBoard)second;
-                return Integer.compare(board0.getSlotID(), board1.getSlotID());
-            }
-        });
-
-        int size = boardList.size();
+        // Rows come out in slot order, while boardList itself is left as it is.
+        List sortedBoards = getBoardsBySlot();
+        int size = sortedBoards.size();
         for (int i = 0; i < size; i++) {
-            TEBoard board = (TEBoard)boardList.get(i);
+            TEBoard board = (TEBoard)sortedBoards.get(i);
             int boardType = board.getBoardType();
             
             // Boards whose type fails the group-board check produce no row at all.
-            if (!TEIPUtils.isSupportGroupBoard(neid, boardType))
+            if (!TEIPUtils.isSupportGroupBoard(neID, boardType))
             {continue;}
 
-            RowParams rParams = new RowParams();
-            int slotid = board.getSlotID();
-            String boardName = board.getBoardName();
-            
-            List subBoardList = board.getSubBoardList();
-            // Each sub-board gets its own RowParams object, added once per pass.
-            if (!subBoardList.isEmpty()) {
-                int isize = subBoardList.size();
-                for (int k = 0; k < isize; k++) {
-                    TESubBoard subBoards = (TESubBoard)(subBoardList.get(k));
-                    rParams = new RowParams();
-                    int subslotid = subBoards.getSubSlotID();
-                    String subBoardName = subBoards.getSubBoardName();
-
-                    rParams.addParam("subrackName", TEBoardUtil.getSubrackNameFromSlot(neID, slotid));
-                    rParams.addParam("slotid", ("" + slotid));
-                    rParams.addParam("boardName", boardName);
-                    rParams.addParam("subslotid", ("" + subslotid));
-                    rParams.addParam("subBoardName", subBoardName);
-                    bussinessParams.addRowParams(rParams);
-                }
-            } else {
-                // A board without sub-boards yields a single row with no subslotid or subBoardName
-                // parameters.
-                rParams.addParam("subrackName", TEBoardUtil.getSubrackNameFromSlot(neID, slotid));
-                rParams.addParam("slotid", ("" + slotid));
-                rParams.addParam("boardName", boardName);
-                bussinessParams.addRowParams(rParams);
-            }
+            addBoardRows(bussinessParams, board);
         }
 
         // The QinQ list is appended as a separate last row under the key "pwList", after all board
@@ -141,6 +108,58 @@
         data.setBussinessParams(bussinessParams);
 
         return data;
+    }
+
+    /**
+     * Returns the boards of boardList by ascending slot ID, e.g. slots 7, 2, 5 come back as
+     * 2, 5, 7. The sorting is done on a copy, so the NE's own Vector keeps its order and a change
+     * to it cannot disturb the caller's loop.
+     */
+    private List getBoardsBySlot() {
+        List boards = new ArrayList(boardList);
+        Collections.sort(boards, new Comparator() {
+            public int compare(Object first, Object second) {
+                TEBoard board0 = (TEBoard)first;
+                TEBoard board1 = (TEBoard)second;
+                return Integer.compare(board0.getSlotID(), board1.getSlotID());
+            }
+        });
+        return boards;
+    }
+
+    /**
+     * Adds the rows of one board: one row per sub-board, or a single row with no subslotid or
+     * subBoardName parameters when the board has no sub-boards.
+     */
+    private void addBoardRows(BussinessParams bussinessParams, TEBoard board) {
+        // Copied so that the size and the entries read below belong together.
+        List subBoardList = new ArrayList(board.getSubBoardList());
+        if (subBoardList.isEmpty()) {
+            bussinessParams.addRowParams(createBoardRow(board));
+            return;
+        }
+
+        int size = subBoardList.size();
+        for (int k = 0; k < size; k++) {
+            TESubBoard subBoard = (TESubBoard)subBoardList.get(k);
+            // Each sub-board gets its own RowParams object.
+            RowParams rParams = createBoardRow(board);
+            rParams.addParam("subslotid", ("" + subBoard.getSubSlotID()));
+            rParams.addParam("subBoardName", subBoard.getSubBoardName());
+            bussinessParams.addRowParams(rParams);
+        }
+    }
+
+    /**
+     * Creates a new row with the parameters that every board row has.
+     */
+    private RowParams createBoardRow(TEBoard board) {
+        int slotid = board.getSlotID();
+        RowParams rParams = new RowParams();
+        rParams.addParam("subrackName", TEBoardUtil.getSubrackNameFromSlot(neID, slotid));
+        rParams.addParam("slotid", ("" + slotid));
+        rParams.addParam("boardName", board.getBoardName());
+        return rParams;
     }
 
     /**
